Image pages in the product banner are always center-cropped, so wide or tall product photos lose their edges and callers cannot show the whole picture instead. Callers should be able to choose how banner images are scaled, ideally at construction time. Pages that do not ask for this should look exactly as they do today.

When a URL is not a video source, createItemView builds a plain ImageView, hard-codes setScaleType(ImageView.ScaleType.CENTER_CROP), and then hands it to ImageLoader.load. Nothing outside the method can influence that choice. A gallery of product shots often wants FIT_CENTER so the whole item stays visible. Today the only way to get that is to subclass or copy the adapter. The adapter already has the right pattern for this kind of setting: setOnItemClickListener stores a field and returns this. ProductDetailActivity chains it straight onto the constructor before passing the adapter to setBanner.

I will add a field that holds the scale type, defaulting to CENTER_CROP, and a chainable setter beside the constructor. The image branch will read the field instead of the constant. I prefer this to a new constructor parameter because existing callers construct with (urls, false), and a setter keeps that call compiling unchanged. I leave the video branch alone. Its display is governed by setVideoDisplayType on the ExoVideoView, which is a separate concern, and mixing the two would make the option's meaning unclear.

Null needs a decision. Passing null to setScaleType on an ImageView throws, so the setter maps null back to CENTER_CROP rather than deferring a crash to page creation. The value is read when a page is built, so the setter is meant to be called before the banner starts creating views, as the chained style encourages. Pages built earlier keep their old scale type. Two comments state that images are center-cropped: the header and the one above the image branch. Both need to say that this is the default. A test should check that an adapter with no setter call yields CENTER_CROP image views, that setImageScaleType(FIT_CENTER) yields FIT_CENTER, and that setImageScaleType(null) falls back to CENTER_CROP.

Example: new ProductImagePagerAdapter(urls, false) with a photo URL gives a CENTER_CROP ImageView both before and after the change. Adding .setImageScaleType(ImageView.ScaleType.FIT_CENTER) gives a FIT_CENTER ImageView for the same URL, while a video URL still gets the inflated player with display type 2.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter that turns each URL into a full-size page: video sources get an inflated player
- * with a thumbnail and a progress bar, and other URLs get a center-cropped image. Each page is
+ * with a thumbnail and a progress bar, and other URLs get an image (center-cropped unless another
+ * scale type is configured). Each page is
  * wrapped in a match-parent FrameLayout, and taps report the page position to the optional
  * ItemClickListener. getItemView checks the layouts array by position before building a page, and
  * destroyItem removes that position's entry.
@@ -37,9 +38,22 @@
      * Optional; each click path checks it for null before calling it.
      */
     private ItemClickListener<Integer> clickListener;
+    /**
+     * Scale type applied to image pages built after it is set; video pages ignore it.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public ProductImagePagerAdapter(List<String> data, boolean isInfiniteLoop) {
         super(data, isInfiniteLoop);
+    }
+
+    /**
+     * Sets how image pages scale their picture; null restores the default center crop. Returns this
+     * so it can be chained onto the constructor like setOnItemClickListener.
+     */
+    public ProductImagePagerAdapter setImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        return this;
     }
 
     /**
@@ -142,10 +156,10 @@
                 }
             });
         } else {
-            // The image is loaded by ImageLoader into a center-cropped view, and a tap always
-            // reports the page position.
+            // The image is loaded by ImageLoader into a view using the configured scale type
+            // (center crop by default), and a tap always reports the page position.
             ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(imageScaleType);
             resolveUrl(url);
             ImageLoader.load(context, imageView, url);
             imageView.setOnClickListener(v -> {
